When a song and a ringtone download at the same time, the single download notification cannot cope. Each progress report overwrites the other's, so it jumps between the two, and cancelling or losing one download clears the notification while the other is still running. Keep the notification on whichever kind has been running longest. Hand it to the other when the first pauses, fails, is cancelled or completes, and clear it after a failure or cancel only when nothing else is running. The finished message should still appear for every completed download, and downloading just one kind should behave as it does today.

The screen registers two download observers, one for music and one for ringtones, and each talks directly to the same MusicDownldNotification instance. On progress either one calls notifyDownldProgress, on completion notifyDownldOK, and on a connection error or a cancel it calls cancelDownldNotifi. Start and pause are only logged. Neither observer knows that the other exists, and that is the root of the problem.

With only music or only ringtones downloading, this works well. With both running, the last caller wins. Every progress report replaces what the other kind has just drawn, so the user sees the notification swing between two unrelated downloads. Worse, cancelDownldNotifi takes no task, so a failed or cancelled ringtone wipes out the notification even if it was showing the song. It comes back only when the song next reports progress, which on a slow connection may take a while.

Take a concrete sequence: the song reports 40 percent, the ringtone 10, the song 41, the ringtone 12, and then the user cancels the ringtone. Today the notification is drawn with 40, 10, 41 and 12 and is then cleared, although the song is still downloading. What I want is 40, then 41, with the ringtone's reports remembered but not drawn, and after the cancel the song's latest progress still in place.

So something has to sit between the two observers and the notification and remember which kinds are running. I put that into a small nested class, DownloadNotifier, held by the activity, and let both observers report to it along with a DownloadKind. The rule is that the kind that has been running longest owns the notification. It is easy to explain, and it keeps the display steady instead of making it depend on who reported last.

For the memory I use a LinkedHashMap from kind to the latest task. Putting a value under an existing key does not change its position, so the first entry is always the longest-running kind, and I need no separate owner field that could drift out of step with the map. When the owner is removed, the next entry becomes the owner by itself. An EnumMap looks natural for enum keys, but it iterates in declaration order, which would make music win every time.

I considered keying on the task rather than the kind, so that several songs could be told apart. That would rest on the download service handing over the same DownloadTask object each time, or on the task having a usable identity, and I would have to check that first. The two observers are already split by kind, so the kind is a key I can trust. The cost is that cancelling one queued song while another is downloading still counts as music stopping. If no ringtone is running, the notification clears until the next progress report, exactly as it does now.

The other tempting answer is to give each kind its own notification. That means changing MusicDownldNotification, which probably has other users, and it puts two entries in the shade where the application has always had one. Arbitrating in this screen solves the conflict where it arises.

Each event needs a definite meaning. An error and a cancel are the same thing here: the kind is no longer running, so I forget it, redraw the new owner if there is one, and clear the notification only if the map is empty. A pause also gives up ownership, since a paused download should not block a running one. If nothing else is running I leave the notification alone after a pause, because today a pause touches nothing and the last progress remains on display.

Completion is slightly different. The finished message matters to the user whichever kind it belongs to, so notifyDownldOK is always called, even when the completed kind was not the owner. I do not redraw the other kind straight away, since that would hide the message at once. The next progress report from the remaining kind replaces it, which is also what happens now.

For a single kind the results work out the same as before. Suppose a song reports 40 percent, is paused, and is then cancelled. The present observer draws 40, leaves it there on pause and clears it on cancel. In the new flow the song is the only entry, so 40 is drawn; the pause empties the map and draws nothing; the cancel finds the map empty and clears the notification. The calls on the notification are identical and come in the same order.

The two observers are copies of each other, and the arbitration would have to go into both. I would rather build the input and its observer once, in a helper that takes the kind, and leave the two monitor methods responsible only for choosing their download type. The log messages stay as they are. The helper keeps an anonymous DownloadTaskObserver, as the present code does, so I do not have to settle whether that type is an interface or a class.

I make the notifier's methods synchronized. Whether the callbacks arrive on one thread is something the download service decides, and two of them changing the map at once would be a nasty failure compared with the trivial cost of a lock. I keep the notifier per activity rather than static: its memory then lives exactly as long as the observers that feed it, and a new screen does not inherit an entry whose ending it never heard about. If two instances did overlap, they could disagree about the owner, which is no worse than today's swinging.

There is one risk to check. Ownership ends only through pause, error, cancel or completion, so if the service can silently stop reporting a download without any of these, that kind would keep the notification while the other's progress stayed hidden. The callbacks probably cover every ending, but that deserves a look on a device with the network dropped mid-download. Nothing changes for whoever opens this screen: the menu adapter starts it with a plain Intent on the class, and no public member is altered.

A test should pin the order of calls on the notification. The cases worth having are the interleaved sequence above with the ringtone cancelled, the same with the song cancelled so that the ringtone's 12 is drawn immediately, a pause by the owner with and without another kind running, and a completion by the kind that is not the owner. A resumed kind should rejoin behind the one that took over. The single-kind sequence belongs there too, as the guard that ordinary downloads behave as before.

@@ -3,7 +3,8 @@
  * setup initialises the shared SlidingMenuMgr singleton, and initData selects the first menu entry
  * after a short delay based on connectivity. initData also registers a call-state listener that
  * pauses and resumes playback, one callback for account and package results that refreshes the
- * menu's account area, and two download observers that drive the download notification. The back
+ * menu's account area, and two download observers that share one download notification, which
+ * stays with the kind of download that has been running longest. The back
  * key toggles the menu or leaves the app, upgrade responses lead to a dialog or to
  * UpdateClientActivity, and the static isFirst flag limits the free-trial promotion to the first
  * displaySpecialEvent call in a process.
@@ -48,13 +49,24 @@
 import com.music.base.widget.notification.MusicDownldNotification;
 import com.drabevex.truemusic.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlidingMainActivity extends MusicBaseActivity
 {
     private static final String TAG = "SlidingMainActivity";
 
     /**
+     * The kinds of download that compete for the single download notification.
+     */
+    private enum DownloadKind
+    {
+        Music,
+        RingTone
+    }
+
+    /**
      * Request code passed when showUpgradeDialog starts UpdateClientActivity.
      */
     private static int ACTIVITY_REQUEST_CODE = 1;
@@ -94,6 +106,11 @@
      * showUpgradeDialog with the value stored under key_need_remind_upgrade.
      */
     private String upgradeVersion;
+    /**
+     * Shared by the music and ringtone observers, so each one's events are weighed against what
+     * the other is doing before the notification changes.
+     */
+    private final DownloadNotifier mDownloadNotifier = new DownloadNotifier();
 
     @Override
     protected String getTAG()
@@ -141,8 +158,8 @@
         // The same callback object receives both account-profile and ordered-package results, so
         // either kind of success refreshes the menu's account area.
         mSubscriptionLogic.registerCallback("query_ordered_packages_logic_callback_tag", refreshSlidingMenuCallback);
-        // Two observers are registered, one per download type, and both drive the same
-        // notification singleton.
+        // Two observers are registered, one per download type. Both report to mDownloadNotifier,
+        // which decides what the notification singleton shows.
         monitorDownloadMusic();
         monitorDownloadRingTone();
         checkCountryCode();
@@ -342,6 +359,71 @@
 
     };
 
+    /**
+     * Shares the single download notification between music and ringtone downloads. The kind that
+     * has been running longest owns it: the owner's progress is shown, the other kind's progress
+     * is only remembered, and ownership passes on when the owner pauses, fails, is cancelled or
+     * completes. The methods are synchronized because both observers call them and the download
+     * service chooses the callback thread.
+     */
+    private static class DownloadNotifier
+    {
+        // Latest task reported by each running kind. A kind keeps its position when it reports
+        // again, so the first entry is always the owner.
+        private final Map<DownloadKind, DownloadTask> mRunningTasks =
+                new LinkedHashMap<DownloadKind, DownloadTask>();
+
+        synchronized void onProgress(DownloadKind kind, DownloadTask task)
+        {
+            mRunningTasks.put(kind, task);
+            if (kind == mRunningTasks.keySet().iterator().next())
+            {
+                MusicDownldNotification.getInstance().notifyDownldProgress(task);
+            }
+        }
+
+        synchronized void onPause(DownloadKind kind)
+        {
+            mRunningTasks.remove(kind);
+            // With nothing else running, the paused download's last progress stays on display.
+            showOwnerProgress();
+        }
+
+        /**
+         * Handles a connection error or a cancel: the notification is cleared only when no other
+         * kind is still running.
+         */
+        synchronized void onStopped(DownloadKind kind)
+        {
+            mRunningTasks.remove(kind);
+            if (!showOwnerProgress())
+            {
+                MusicDownldNotification.getInstance().cancelDownldNotifi();
+            }
+        }
+
+        synchronized void onComplete(DownloadKind kind, DownloadTask task)
+        {
+            mRunningTasks.remove(kind);
+            // The finished state is shown for either kind. If the other one is still running, its
+            // next progress report replaces it.
+            MusicDownldNotification.getInstance().notifyDownldOK(task);
+        }
+
+        /**
+         * Redraws the owner's latest progress; returns false when nothing is running.
+         */
+        private boolean showOwnerProgress()
+        {
+            if (mRunningTasks.isEmpty())
+            {
+                return false;
+            }
+            MusicDownldNotification.getInstance().notifyDownldProgress(mRunningTasks.values().iterator().next());
+            return true;
+        }
+    }
+
     //用户信息和套餐变化回调
     SimpleHostedLogicCallback refreshSlidingMenuCallback = new SimpleHostedLogicCallback()
     {
@@ -357,80 +439,56 @@
         }
     };
 
+    /**
+     * Builds the monitor input for one kind of download. Its observer reports every event except
+     * start, which is only logged, to mDownloadNotifier under that kind.
+     */
+    private CommonInput createDownloadMonitorInput(final DownloadKind kind){
+        CommonInput downloadMonitorInput = new CommonInput(TAG, null);
+        downloadMonitorInput.setDownloadTaskObserver(new DownloadTaskObserver(){
+            @Override
+            public void onStart(DownloadTask task){
+                Logger.d(TAG, "onStart");
+            }
+            @Override
+            public void onProgress(DownloadTask task){
+                Logger.d(TAG, "onProgress");
+                mDownloadNotifier.onProgress(kind, task);
+            }
+            @Override
+            public void onPause(DownloadTask task){
+                Logger.d(TAG, "onPause");
+                mDownloadNotifier.onPause(kind);
+            }
+            @Override
+            public void onConnError(DownloadTask task){
+                Logger.d(TAG, "onConnError");
+                mDownloadNotifier.onStopped(kind);
+            }
+            @Override
+            public void onComplete(DownloadTask task){
+                Logger.d(TAG, "onComplete");
+                mDownloadNotifier.onComplete(kind, task);
+            }
+            @Override
+            public void onCancel(DownloadTask task){
+                Logger.d(TAG, "onCancel");
+                mDownloadNotifier.onStopped(kind);
+            }
+        });
+        return downloadMonitorInput;
+    }
+
     //下载歌曲监听器
     private void monitorDownloadMusic(){
-        CommonInput downloadMonitorInput = new CommonInput(TAG, null);
-        // Progress updates the download notification, completion shows the finished state, and a
-        // connection error or cancel clears it. Start and pause are only logged.
-        downloadMonitorInput.setDownloadTaskObserver(new DownloadTaskObserver(){
-            @Override
-            public void onStart(DownloadTask task){
-                Logger.d(TAG, "onStart");
-            }
-            @Override
-            public void onProgress(DownloadTask task){
-                Logger.d(TAG, "onProgress");
-                MusicDownldNotification.getInstance().notifyDownldProgress(task);
-            }
-            @Override
-            public void onPause(DownloadTask task){
-                Logger.d(TAG, "onPause");
-            }
-            @Override
-            public void onConnError(DownloadTask task){
-                Logger.d(TAG, "onConnError");
-                MusicDownldNotification.getInstance().cancelDownldNotifi();
-            }
-            @Override
-            public void onComplete(DownloadTask task){
-                Logger.d(TAG, "onComplete");
-                MusicDownldNotification.getInstance().notifyDownldOK(task);
-            }
-            @Override
-            public void onCancel(DownloadTask task){
-                Logger.d(TAG, "onCancel");
-                MusicDownldNotification.getInstance().cancelDownldNotifi();
-            }
-        });
+        CommonInput downloadMonitorInput = createDownloadMonitorInput(DownloadKind.Music);
         // Attaches the observer to unfinished tasks of the music download type.
         mDownloadLogic.monitorUnfinishedTasks(downloadMonitorInput, DownloadTask.DownloadType.MusicDownload);
     }
 
     //下载铃声监听器
     private void monitorDownloadRingTone(){
-        CommonInput downloadMonitorInput = new CommonInput(TAG, null);
-        // Handles ringtone downloads the same way monitorDownloadMusic handles music, so both
-        // kinds update the same notification instance.
-        downloadMonitorInput.setDownloadTaskObserver(new DownloadTaskObserver(){
-            @Override
-            public void onStart(DownloadTask task){
-                Logger.d(TAG, "onStart");
-            }
-            @Override
-            public void onProgress(DownloadTask task){
-                Logger.d(TAG, "onProgress");
-                MusicDownldNotification.getInstance().notifyDownldProgress(task);
-            }
-            @Override
-            public void onPause(DownloadTask task){
-                Logger.d(TAG, "onPause");
-            }
-            @Override
-            public void onConnError(DownloadTask task){
-                Logger.d(TAG, "onConnError");
-                MusicDownldNotification.getInstance().cancelDownldNotifi();
-            }
-            @Override
-            public void onComplete(DownloadTask task){
-                Logger.d(TAG, "onComplete");
-                MusicDownldNotification.getInstance().notifyDownldOK(task);
-            }
-            @Override
-            public void onCancel(DownloadTask task){
-                Logger.d(TAG, "onCancel");
-                MusicDownldNotification.getInstance().cancelDownldNotifi();
-            }
-        });
+        CommonInput downloadMonitorInput = createDownloadMonitorInput(DownloadKind.RingTone);
         mDownloadLogic.monitorUnfinishedTasks(downloadMonitorInput, DownloadTask.DownloadType.RingTone);
     }
 
